The quiz answer list locks in the first tap: once an option is selected, every further tap is ignored. A user who hits the wrong option by mistake, or thinks again before moving on, cannot correct the answer. Let a screen opt in, per adapter, to changeable answers, so that tapping a different option moves the selection to it and reports it through the existing click callback. Tapping the option that is already selected should do nothing. The screen should also be able to fix the answer later. Screens that do not opt in must behave as they do today.

The click listener looks for a selected option with `itemList.find { it.isSelected }` and goes on only when the result is null. The first tap therefore calls `onAnswerClick` and `selectItem`, and every tap after it fails the check. That suits a quiz where the first answer is final, but it leaves a screen no way to let the user revise a choice. The only way out is to call `setList` with options that have none selected, which the comment above the check also says. That resets the question rather than changing the answer.

The rest of the path already copes with a moved selection. `selectItem` assigns `it.isSelected = it.id == item.id` to every option, so it clears the old choice while it marks the new one. The list still never has two answers with different ids after a tap. What stands in the way is only the condition in front of it, so the change belongs there and the body of `selectItem` can stay as it is.

I add a public property, `isAnswerChangeable`, which is false by default. A property fits better than a constructor parameter because `onAnswerClick` is already configured that way, and because a screen may want to switch the behaviour while the list is displayed. The listener reads it at each tap, so a screen can allow changes at first and set it to false when the user submits. From then on the existing answer stays and further taps are ignored. No redraw is needed when the property changes, since it affects only taps and nothing that is drawn.

The decision moves into a small private function, `canSelect`. If no option is selected, it returns true, which is the present rule. Otherwise it returns true only if the answer is changeable and the tapped option is not itself selected. The second part matters: without it, a repeated tap on the current answer would call `onAnswerClick` again with the same option, and a caller that counts or submits answers would probably process it twice. I also considered letting a second tap clear the answer, but the callback has no way to say that an answer was withdrawn, so that would be a different feature.

Take three options with ids 1, 2 and 3, none selected. Under the present lines, a tap on 1 reports and selects 1, and a tap on 3 then finds option 1 selected and does nothing. With `isAnswerChangeable` left false, `canSelect` gives the same results: true for the first tap and false for the second. With it set to true, the tap on 3 passes, option 3 is reported, and `selectItem` leaves 1 false and 3 true. Another tap on 3 returns false, so nothing is reported.

The order of the callback and the selection stays the same, and it has a consequence that callers should know. `onAnswerClick` runs before `selectItem`, so when an answer is replaced, the tapped option still has `isSelected` false and the previous answer still has it true. A caller that keeps a score can use this to find the answer being replaced. It also has to accept more than one call per question once it opts in. I put both points in the comment on the callback, because its present text covers only the tapped option.

A list can also arrive with an option already selected, since the flag lives on the `Option` objects and `setList` keeps whatever they carry. By default that option blocks all taps, as it does now. In changeable mode it counts as the current answer, and a tap on another option replaces it. If two options share an id, `selectItem` marks both, and a tap on either is then ignored. `setList` does not touch the new property, so the setting holds for later lists, and I say so in a comment there.

`QuizAdapter` creates the adapter with only a context and passes it `currentItem.options`. Both calls still compile, and because the default is false, its behaviour does not change. Whether it should opt in depends on what its own click handling does with a second answer, which still has to be checked before anyone turns this on there.

A test should pin down the default first: two taps on different options give one callback and leave the first selected. With the property true, the same taps should give two callbacks and leave only the second selected, and a repeated tap should add no callback. Inside the second callback, the test should see the old option still selected and the new one not yet. A last case should set the property back to false after an answer and check that a tap on another option changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer options for one question, labelled by letter from their position. It lets at
- * most one option be picked. A tap counts only while no option in the list is selected; it is then
- * reported through onAnswerClick and marked selected. The selected flag is written onto the Option
- * objects passed to setList, so the caller's objects change too.
+ * most one option be picked. By default a tap counts only while no option in the list is selected.
+ * With isAnswerChangeable set, a tap on another option also counts and moves the selection there.
+ * A tap that counts is reported through onAnswerClick, and the option is then marked selected. The
+ * selected flag is written onto the Option objects passed to setList, so the caller's objects
+ * change too.
  */
 package vkm.style.app.ui.quiz.adapter
 
@@ -19,9 +21,18 @@
 
     /**
      * Defaults to a no-op. It is invoked before the selection is applied, so the tapped option
-     * still has isSelected false at that point.
+     * still has isSelected false at that point. When an answer is being replaced, the previous
+     * option still has isSelected true. With isAnswerChangeable set, it can be invoked several
+     * times for one question.
      */
     var onAnswerClick: (Option) -> Unit = {}
+
+    /**
+     * Whether a tap on another option may replace the answer already given. False by default, so
+     * the first answer stands. It is read at each tap, so setting it back to false keeps the
+     * current answer and ignores later taps.
+     */
+    var isAnswerChangeable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,10 +55,9 @@
                     tvAnswer.isSelected = item.isSelected
 
                     tvAnswer.setOnClickListener {
-                        // Once any option is selected, later taps are ignored until setList
-                        // supplies options with none selected.
-                        val selectedItem = itemList.find { it.isSelected }
-                        if (selectedItem == null) {
+                        // While isAnswerChangeable is false, taps after the first answer are
+                        // ignored until setList supplies options with none selected.
+                        if (canSelect(item)) {
                             onAnswerClick(item)
                             selectItem(item)
                         }
@@ -58,8 +68,19 @@
     }
 
     /**
-     * Every option whose id equals the tapped one is marked and all others are cleared. The whole
-     * list is then redrawn.
+     * Any option can be chosen while none is selected. After that, only a changeable answer can
+     * be replaced, and a tap on an option that is already selected never counts.
+     */
+    private fun canSelect(item: Option): Boolean {
+        if (itemList.none { it.isSelected }) {
+            return true
+        }
+        return isAnswerChangeable && !item.isSelected
+    }
+
+    /**
+     * Every option whose id equals the tapped one is marked and all others are cleared, including
+     * an earlier answer that is being replaced. The whole list is then redrawn.
      */
     fun ItemAnswerBinding.selectItem(item: Option) {
         itemList.forEach {
@@ -68,6 +89,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An option that arrives with isSelected true counts as the answer already given. The value of
+     * isAnswerChangeable is kept.
+     */
     fun setList(list: List<Option>) {
         itemList = list
         notifyDataSetChanged()
